Clearing the metrics database discards every tracked event but gives no sign of how many were thrown away, so callers cannot report or log how many unsent events a reset dropped. A clear that also reports the number of deleted rows is wanted, with the same cleanup as today.

Right now clearAllTables opens the writable database and runs "DELETE FROM `trackedEvents`" through execSQL inside a transaction. In the finally block it runs a full WAL checkpoint, and then a VACUUM when no outer transaction is open. execSQL returns nothing, so the row count is lost. The method also overrides RoomDatabase's void signature, so it cannot return the count itself.

I plan to move the body into a new public method, clearTrackedEvents, which returns an int, and have clearAllTables call it. That keeps the Room override intact, and both entry points share one copy of the transaction and compaction logic. For the count I use SupportSQLiteDatabase.delete with the where clause "1". Android documents that passing "1" removes every row and still returns the count, while a null where clause may report 0. I considered compiling a statement and calling executeUpdateDelete. That would need a new import and a statement whose close() throws a checked IOException, which is clumsier in this style for no gain.

The count is assigned inside the try. It is returned only after the finally block has run the checkpoint and the conditional VACUUM, so the cleanup order stays the same. If the delete throws, the exception still propagates after endTransaction, exactly as before, and nothing is returned. Deletion through delete() is still a DELETE on trackedEvents, so the invalidation tracker's triggers see it as they did with execSQL. The header comment gets a short mention of the count. A test should insert three events and check that clearTrackedEvents returns 3 and leaves the table empty. A second call should return 0. clearAllTables should still empty the table.

For example, with five rows today, clearAllTables empties the table and the caller learns nothing. Afterwards, clearTrackedEvents empties it the same way and returns 5. Calling it on an empty table returns 0 and still runs the checkpoint and the conditional VACUUM.

@@ -1,7 +1,8 @@
 /*
  * Implements Room's concrete metrics database: it builds the SQLite open helper around
- * MetricsDatabaseDelegate, tracks invalidations for trackedEvents, clears the table on request,
- * and lazily creates one TrackedEventDao_Impl. During open the delegate calls back into callbacks
+ * MetricsDatabaseDelegate, tracks invalidations for trackedEvents, clears the table on request
+ * (optionally reporting how many rows were deleted), and lazily creates one TrackedEventDao_Impl.
+ * During open the delegate calls back into callbacks
  * and opened.
  */
 package com.drabenex.ads.metrics.infrastructure.room;
@@ -45,11 +46,21 @@
 
     @Override // androidx.room.RoomDatabase
     public void clearAllTables() {
+        clearTrackedEvents();
+    }
+
+    /**
+     * Deletes every row of trackedEvents exactly as clearAllTables does, including the checkpoint
+     * and VACUUM afterwards, and returns how many rows were deleted.
+     */
+    public int clearTrackedEvents() {
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        int deleted;
         try {
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `trackedEvents`");
+            // "1" rather than null as the where clause, so SQLite reports the real row count.
+            deleted = writableDatabase.delete("trackedEvents", "1", null);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -61,6 +72,7 @@
                 writableDatabase.execSQL("VACUUM");
             }
         }
+        return deleted;
     }
 
     // The open-helper delegate lies outside RoomDatabase's subclasses: it reaches the protected
